The terminal widget does more work per incoming value than it needs to. Every pin value is run through a split even when it holds a single line, which is the common case. A burst of NUL-separated lines, or a large batch passed to setValues, is appended one line at a time. Once the buffer is full, it is trimmed in 50-line chunks over and over. Each refresh also copies the whole buffer into a fresh linked list.

I want these paths to get cheaper. The resulting lines, their order and the clr handling must stay exactly as they are. The snapshot returned by getLines may become a different List implementation.

The widget receives text through the pin-level setValue. Today that method calls value.split("\0") on every non-null value and hands each part to the single-value setValue. That method treats clr as a clear command and appends anything else through addLine. Most terminal traffic is one line per value, so the split builds a match list and a one-element array for nothing. A value without any NUL character gives split exactly one part, the value itself. Sending such a value straight to setValue(value) is therefore the same call the loop would have made. The cheap indexOf('\0') check in front removes that allocation from the most frequent path.

The heavier cost sits in batches. A NUL-separated burst, or a setValues call with many strings, goes through addLine one element at a time. addLine appends, and once the size passes LINES_LIMIT it calls removeFirst LINES_REMOVE times. A batch of a few thousand lines therefore trims the buffer dozens of times. Most of those appended lines are thrown away again within the same call, along with their nodes.

I can compute the result of a batch directly instead of simulating it. addLine only ever drops the oldest lines. So after any run of appends, the buffer is a tail of the old lines followed by the new ones, and only the length of that tail needs working out. The buffer never holds more than LINES_LIMIT lines between calls, because addLine trims as soon as it reaches LINES_LIMIT + 1 and clear empties it. Starting from size s and appending k lines gives total = s + k. If total is at most LINES_LIMIT, nothing is dropped. Otherwise the limit is first crossed at LINES_LIMIT + 1, which falls back to LINES_LIMIT + 1 - LINES_REMOVE. After that, every further LINES_REMOVE appends cross it again and return to the same size. The kept count is therefore LINES_LIMIT + 1 - LINES_REMOVE + (total - LINES_LIMIT - 1) % LINES_REMOVE, written with the constants so it follows them if they change.

Two examples check the formula. Take an empty buffer and a setValues batch of 600 plain lines. The current loop reaches 501 and drops to 451, grows to 501 again at the 551st line, drops to 451, and ends at 500 lines, the last 500 of the batch. The new computation gives 451 + (99 % 50) = 500 and drop = 100. Because drop is at least the current size of 0, it skips the first 100 values and appends the other 500. Now take a buffer holding 480 lines and a NUL-separated value with 30 parts. One at a time, the 21st part pushes the size to 501, it falls to 451, and the remaining nine bring it to 460. The formula gives 451 + (9 % 50) = 460 and drop = 50. Since 50 is less than 480, it removes the 50 oldest existing lines and appends all 30. Both results match element for element.

The clr semantics must also survive. In both batch paths, a clr part clears the list at that point, so only the parts after the last clr can remain. The new batch routine still walks every part in order. At each clr it calls the widget's own clear(), not just lines.clear(), and records the index after it. Then it bulk-appends the range from that index to the end. The number and order of clear() calls stay exactly as before. That matters because clear() first runs super.clear(), which probably resets state in the parent. The only difference is that appends which would be wiped by a later clr are never made. For a, clr, b, clear() runs once at the clr and only b is appended, as the comment on setValues promises.

setValues keeps its opening clear() and then delegates to the same routine. The pin path uses that routine only when the value really contains a NUL character. Split still drops trailing empty strings, and I keep calling split with the same argument in that case. So a value like "a\0" still yields just a, and "\0" alone still yields no parts. Empty parts in the middle are still appended as empty lines, as addLine does today.

I considered swapping the backing LinkedList for an ArrayDeque, which is cheaper per element. ArrayDeque rejects null elements, though. Today, a null inside a setValues batch fails the clr check and is appended through addLine, so the list does accept nulls. A different container would turn that into an exception. The LinkedList stays as the store, and the bulk path removes from its head with removeFirst, which is constant time per node.

The snapshot in getLines is a separate matter. It copies the whole buffer on every call, and the dashboard widget calls it whenever it redraws. Copying into a new LinkedList allocates one node per line, up to 500 per call. Copying into an ArrayList takes one toArray and a single backing array, with the same elements in the same order. The method is declared to return List, and the dashboard code only reads it as a List. The snapshot semantics the comment describes still hold: callers can iterate while lines arrive, and changes to the copy do not touch the widget. The runtime class of the returned list changes, and I say so in the task. The only new import is java.util.ArrayList.

The single-value setValue and addLine stay as they are. The dashboard widget calls addLine directly for locally typed input, one line at a time, and its per-call trimming is already cheap. The bulk routine is private and relies on the size invariant that addLine and clear maintain. No other way of filling the list exists, since the field is transient and only those two methods modify it.

The class header comment says the pin-level setValue passes each part to the single-value setValue. That stops being literally true, so I rewrite it. The new text says single-line values go straight through and NUL-containing values are applied as one batch with the same outcome. The comments on setValues and the pin-level setValue also need updating to describe the batch handling. The comment on LINES_LIMIT, about peaking at 501 and falling back to 451, still describes the sizes a one-by-one caller sees. The bulk path never materialises the 501 state, but it ends on exactly the sizes the comment implies.

There are a few edge cases. An empty range after a trailing clr makes the append a no-op. A batch that alone exceeds the limit lands in the branch where drop is at least the old size: the old lines are all dropped, and the skip count moves the start index forward into the new values. A total exactly at LINES_LIMIT keeps everything, matching addLine, which only trims above the limit.

A null varargs array passed to setValues still throws after the initial clear, as the for-each loop does today.

Tests should compare the new paths against one-by-one addLine calls on a second widget. They should cover batch sizes 0, 1, 500, 501, 550, 551 and a few thousand. They should also cover starting buffers of 0, 450 and 500 lines, NUL values with clr in the middle and at the end, trailing NUL characters, and empty parts. One further test should check that getLines returns an independent copy with the same order.

@@ -1,9 +1,11 @@
 /*
  * Terminal widget model that keeps an in-memory list of text lines fed by pin values, along with
- * display and input settings. Values arrive through the pin-level setValue, which splits them on
- * NUL characters and passes each part to the single-value setValue. There the string clr empties
- * the list and any other text is appended by addLine, which trims old lines once the list grows
- * too long. setValues rebuilds the list from a batch. When the parent reports a theme change, the
+ * display and input settings. Values arrive through the pin-level setValue. A value without NUL
+ * characters goes straight to the single-value setValue, where the string clr empties the list and
+ * any other text is appended by addLine, which trims old lines once the list grows too long. A
+ * value holding NUL characters is split into parts that are applied as one batch, and setValues
+ * rebuilds the list from a batch the same way; a batch ends up exactly as if each part had gone
+ * through the single-value setValue. When the parent reports a theme change, the
  * text brightness is recomputed and an update action is queued for the server.
  */
 package com.zenbefen.android.model.widget.displays;
@@ -18,6 +20,7 @@
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.themes.AppTheme;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,54 @@
             for (int i = 0; i < LINES_REMOVE; i++) {
                 lines.removeFirst();
             }
+        }
+    }
+
+    /**
+     * Applies a batch of values in order, as if each went through the single-value setValue: every
+     * clr part still clears the widget where it stands, and only the parts after the last clr are
+     * appended.
+     */
+    private void applyValues(String[] values) {
+        int start = 0;
+        for (int i = 0; i < values.length; i++) {
+            if ("clr".equals(values[i])) {
+                clear();
+                start = i + 1;
+            }
+        }
+        addLines(values, start, values.length);
+    }
+
+    /**
+     * Appends values[from..to) with the same outcome as calling addLine for each of them, without
+     * trimming the list again and again. Trimming always drops the oldest lines, so the result is
+     * the tail of the old lines followed by the new ones, and only its length has to be worked out.
+     */
+    private void addLines(String[] values, int from, int to) {
+        int count = to - from;
+        if (count <= 0) {
+            return;
+        }
+        int total = lines.size() + count;
+        int keep = total;
+        if (total > LINES_LIMIT) {
+            // addLine keeps the list at LINES_LIMIT or below, so the limit is first crossed at
+            // LINES_LIMIT + 1, which leaves LINES_LIMIT + 1 - LINES_REMOVE lines; every further
+            // LINES_REMOVE lines cross it again and fall back to the same size.
+            keep = LINES_LIMIT + 1 - LINES_REMOVE + (total - LINES_LIMIT - 1) % LINES_REMOVE;
+        }
+        int drop = total - keep;
+        if (drop >= lines.size()) {
+            from += drop - lines.size();
+            lines.clear();
+        } else {
+            for (int i = 0; i < drop; i++) {
+                lines.removeFirst();
+            }
+        }
+        for (int i = from; i < to; i++) {
+            lines.add(values[i]);
         }
     }
 
@@ -93,8 +144,8 @@
 
     public List<String> getLines() {
         // Returns a snapshot, so callers can iterate it while new lines arrive, and changes to it
-        // do not reach the widget.
-        return new LinkedList<>(lines);
+        // do not reach the widget. An array-backed copy costs one array instead of a node per line.
+        return new ArrayList<>(lines);
     }
 
     @Override
@@ -177,26 +228,24 @@
     @Override
     public void setValues(String... value) {
         // The list is cleared first, so the result holds only this batch. A clr inside the batch
-        // discards everything before it, so a, clr, b leaves just b.
+        // discards everything before it, so a, clr, b leaves just b. The lines are appended in
+        // one go rather than trimmed line by line.
         clear();
-        for (String line : value) {
-            if ("clr".equals(line)) {
-                clear();
-            } else {
-                addLine(line);
-            }
-        }
+        applyValues(value);
     }
 
     @Override
     public void setValue(int deviceId, PinType pinType, int pin, String value, boolean usePWM) {
         if (value != null) {
-            // A value carrying several lines separated by NUL characters is handled part by part,
+            // Most values carry a single line; without a NUL character the split would only give
+            // the value back, so it goes straight to the single-value setValue.
+            if (value.indexOf('\0') < 0) {
+                setValue(value);
+                return;
+            }
+            // A value carrying several lines separated by NUL characters is applied as one batch,
             // so a clr part clears the lines that came before it in the same value.
-            String[] split = value.split("\0");
-            for (String nextString : split) {
-                setValue(nextString);
-            }
+            applyValues(value.split("\0"));
         }
     }
 
